The booking list's reply handling is hard to follow. One long loop body copies about fifteen JSON fields into a row object, reads booking_status twice, and nests the type and status checks with a refresh call between them. Mapping one booking into a row should be readable and reusable on its own. The filter should read as a single rule. Which rows appear, and when, must not change.

In onPostExecute, each element of booking_list is turned into a SearchBean inline. Fifteen setter calls copy fields out of jsonHoliday. Then booking_status is fetched from the JSON a second time, even though it was just stored on the bean, and Booking_type is read too. Two nested ifs follow. The outer one checks bkttype against bktype. Inside it, the status check adds the row, and adp.notifyDataSetChanged() runs whenever the type matches, whether or not anything was added. Field mapping and filtering are tangled in one block, which makes the actual rule, same booking type and status "2", hard to see.

I want to move the field copying into a small method on the fragment that takes one JSONObject and returns the filled SearchBean. It will declare throws Exception, like getPostDataString does. The loop then becomes: map the element, read Booking_type, and test one combined condition. The status comes from cs.getBooking_status(), which the adapter and the tap handler already use, so the duplicate JSON read goes away. I keep the Booking_type read in the loop because SearchBean has no field for it that this file uses, and inventing one would touch another class.

The order of JSON reads matters for failures. Today every getString, Booking_type included, runs before the filter, so a row with any missing key throws and ends the loop through the outer catch. Rows added before that point stay. I deliberately do not test the filter before mapping, because that would let malformed rows of another type pass silently where today they stop the loop. With the helper called first and Booking_type read right after, any missing key still throws at the same element, and the catch logs it as before.

The refresh call moves inside the combined condition, so it fires only when a row is actually added. When the type matches but the status does not, Llist is unchanged, so the dropped refresh had nothing to show. When a row is added, the refresh follows at once, as now. The earlier refresh after Llist.clear() stays, so an exception part-way through still leaves the adapter notified of every change made so far. The comments about missing keys and the filter example remain accurate.

Take bktype "1". A row with Booking_type "1" and booking_status "2" is added and refreshed under both versions. A row with type "1" and status "0" is skipped under both; today it triggers a redundant refresh, and afterwards it triggers none, with the same list on screen. A row of type "2" missing "Front" throws inside the mapping in both versions, which ends the loop. A test should feed a booking_list of these three rows and check that Llist holds only the first.

@@ -171,6 +171,30 @@
         return result.toString();
     }
 
+    /**
+     * Copies one booking_list entry into a row. getString throws on any missing key, so a
+     * malformed entry fails here before it can be filtered.
+     */
+    SearchBean toSearchBean(JSONObject jsonHoliday) throws Exception {
+        SearchBean cs = new SearchBean();
+        cs.setCartype(jsonHoliday.getString("car_type_name"));
+        cs.setCarname(jsonHoliday.getString("Make_name") + " " + jsonHoliday.getString("Model_name"));
+        cs.setTravel_type(jsonHoliday.getString("Travel_type"));
+        cs.setFrom_city(jsonHoliday.getString("From_city"));
+        cs.setFrom_state(jsonHoliday.getString("from_state"));
+        cs.setTo_state(jsonHoliday.getString("To_state"));
+        cs.setTo_city(jsonHoliday.getString("To_city"));
+        cs.setPickup_location(jsonHoliday.getString("Pickup_location"));
+        cs.setPickup_time(jsonHoliday.getString("Pickup_time"));
+        cs.setTotal_payment(jsonHoliday.getString("Total_payment"));
+        cs.setPaid_payment(jsonHoliday.getString("Paid_payment"));
+        cs.setDue_payment(jsonHoliday.getString("due_payment"));
+        cs.setFrontimage(jsonHoliday.getString("Front"));
+        cs.setBooking_id(jsonHoliday.getString("booking_id"));
+        cs.setBooking_status(jsonHoliday.getString("booking_status"));
+        return cs;
+    }
+
     public static void onBackPressed() {
     }
     class AllBooking extends AsyncTask<String, Void, String> {
@@ -275,31 +299,13 @@
                     // rows added before that stay.
                     for (int i = 0; i <= arrge.length() - 1; i++) {
                         JSONObject jsonHoliday = arrge.getJSONObject(i);
-                        SearchBean cs = new SearchBean();
-                        cs.setCartype(jsonHoliday.getString("car_type_name"));
-                        cs.setCarname(jsonHoliday.getString("Make_name") + " " + jsonHoliday.getString("Model_name"));
-                        cs.setTravel_type(jsonHoliday.getString("Travel_type"));
-                        cs.setFrom_city(jsonHoliday.getString("From_city"));
-                        cs.setFrom_state(jsonHoliday.getString("from_state"));
-                        cs.setTo_state(jsonHoliday.getString("To_state"));
-                        cs.setTo_city(jsonHoliday.getString("To_city"));
-                        cs.setPickup_location(jsonHoliday.getString("Pickup_location"));
-                        cs.setPickup_time(jsonHoliday.getString("Pickup_time"));
-                        cs.setTotal_payment(jsonHoliday.getString("Total_payment"));
-                        cs.setPaid_payment(jsonHoliday.getString("Paid_payment"));
-                        cs.setDue_payment(jsonHoliday.getString("due_payment"));
-                        cs.setFrontimage(jsonHoliday.getString("Front"));
-                        cs.setBooking_id(jsonHoliday.getString("booking_id"));
-                        cs.setBooking_status(jsonHoliday.getString("booking_status"));
-                        String bookstatus = jsonHoliday.getString("booking_status");
+                        SearchBean cs = toSearchBean(jsonHoliday);
                         String bkttype = jsonHoliday.getString("Booking_type");
                         // Keeps only rows whose Booking_type equals bktype and whose status is
                         // "2". With bktype "1", a row of type "1" and status "2" is added, while
                         // one with status "0" or type "2" is skipped.
-                        if (bkttype.equals(bktype)) {
-                            if (bookstatus.equals("2")) {
-                                Llist.add(cs);
-                            }
+                        if (bkttype.equals(bktype) && cs.getBooking_status().equals("2")) {
+                            Llist.add(cs);
                             adp.notifyDataSetChanged();
                         }
                     }
